The no-card payment service list trusts every entry to be well formed, and some entries break it. A message without a full-width colon crashes the whole list when the row is drawn. Entries with a type or isSupport value other than the expected ones, or with an empty title or message, show leftovers from whatever row the view last held: wrong colours, logo, notice and text. Any entry the server sends should render safely and consistently, so that one odd entry can neither crash the screen nor show another service's details.

The adapter's getView styles each row from two strings, type and isSupport, and fills its texts from title and msg. Rows are recycled through the Holder kept in the convertView tag, so anything getView does not set explicitly stays as the previous occupant left it. The current code leans on that in three ways, and in each one malformed data shows through.

The worst case is the message split. The code takes msg.indexOf("：") and calls msg.substring(0, num) and msg.substring(num, msg.length()) with no check. The existing comment admits that a message without the full-width colon gives -1 and that substring then throws. For a message such as "暂不可用", num is -1 and substring(0, -1) raises StringIndexOutOfBoundsException inside getView, which takes down the list. The only thing preventing that today is every non-empty message including the colon, and a half-width colon or a plain notice is enough to break it.

Next is styling. Both if-chains, one for currentPosition == position and one for the rest, handle only the four combinations of type "1"/"2" with isSupport "1"/"0". The comment in the unselected branch says plainly that anything else matches no branch and leaves the styling untouched. On a freshly inflated view that means the layout defaults. On a recycled view it means the previous row's colours, notice visibility, logo and background. Suppose a type "3" entry with isSupport "1" lands in a view that last showed a type "2", isSupport "0" row. It would appear greyed, with the unsupported notice visible and the un_vip_account logo, while isEnabled still treats it as tappable because "1" returns true. The look and the behaviour disagree.

The third case is text. An empty or null title keeps the text already in tv_title, and an empty msg leaves tv_content and tv_content_num alone. Either way a recycled row shows another service's title or balance, which on a payment selection screen is misleading.

For the split, I keep the current behaviour whenever the colon is present and only add a branch for when it is absent. In that case the whole message goes into tv_content and tv_content_num is set to an empty string. I could fall back to matching the half-width colon as well, but that would split messages in a way the server has never produced, and guessing at format seems worse than simply showing the text as sent. "余额：100" still gives "余额" and "：100", while "暂不可用" now shows as is instead of throwing.

For unknown combinations, one private helper called from a final else in both chains keeps the two chains symmetrical and avoids a fifth copy of the six setter lines. The helper follows the same rule isEnabled applies. If isSupport is "0", the row is disabled, so it gets the grey textColorCar text with ll_notice_unSupport visible. Any other value leaves the row enabled, so it gets text_level_one with the notice gone. The logo is cleared with setBackgroundResource(0), because an unknown type has no logo of its own and keeping the old one is exactly the stale-state problem. The background is always no_card_pay_select_service, selected or not. Unsupported rows never get quick_vip_selected today, and for an entry the adapter does not understand, keeping the plain background is the cautious choice. With the helper in place, the type "3" example above now gets normal text colours, no notice, no logo and a plain background, consistent with its enabled state.

For empty title and message I set empty text rather than keep what is there. That changes one visible detail. On a freshly inflated row whose layout probably carries placeholder text, an empty title now blanks it where it used to show the placeholder. I think that is correct, because a placeholder is no more accurate for a real entry than blank, and it is the only way to make recycled rows deterministic. The comments that describe the old keep-what-is-there behaviour and the crash need rewriting, and the class comment should say that unexpected values get a neutral style.

Nothing changes for well-formed entries. The four known combinations take the same branches with the same resources, a title or msg with content is set exactly as before, and isEnabled, setCurrentItemPosition, addData, clear and removeData are untouched. The calling activity builds the adapter from its point list, calls addData and calls setCurrentItemPosition on a tap. None of that needs to change.

A test should cover several cases. A message without the colon must render with the full text in tv_content and an empty tv_content_num, and must not throw. A message with the colon must split exactly as before. A row with type "3" and isSupport "0" must show the notice and grey text, whether or not it sits at currentPosition. A recycled view, first bound to a titled type "1" row and then to an entry with an empty title and msg, must come out with empty texts. Binding a known combination must still produce the same resources as today.

@@ -4,7 +4,8 @@
  * is greyed with its unsupported notice showing, and which logo it gets. The type decides the
  * title colour and the logo pair. currentPosition, set through setCurrentItemPosition, gives
  * supported rows a selected background. clear, addData and removeData all edit the list passed to
- * the constructor.
+ * the constructor. Entries with any other type or isSupport value get a neutral style that follows
+ * isEnabled, and missing or oddly formatted text never leaves a recycled row showing old content.
  */
 package com.braridex.yirongma.payment.adapter;
 
@@ -160,11 +161,12 @@
                 holder.ll_notice_unSupport.setVisibility(View.VISIBLE);
                 holder.img_logo.setBackgroundResource(R.drawable.un_vip_account);
                 holder.ll_item1.setBackgroundResource(R.drawable.no_card_pay_select_service);
+            } else {
+                applyFallbackStyle(holder, isSupport);
             }
         } else {
             // Unselected rows always use the no_card_pay_select_service background. Type and
-            // isSupport combinations outside "1"/"2" and "0"/"1" match no branch and leave the
-            // row's styling untouched.
+            // isSupport combinations outside "1"/"2" and "0"/"1" get the neutral fallback style.
             if ("1".equals(type) && "1".equals(isSupport)) {
                 holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_level_one));
                 holder.tv_content_num.setTextColor(mContext.getResources().getColor(R.color.text_level_one));
@@ -193,28 +195,59 @@
                 holder.ll_notice_unSupport.setVisibility(View.VISIBLE);
                 holder.img_logo.setBackgroundResource(R.drawable.un_vip_account);
                 holder.ll_item1.setBackgroundResource(R.drawable.no_card_pay_select_service);
+            } else {
+                applyFallbackStyle(holder, isSupport);
             }
         }
         String msgTitle = "";
         msgTitle = list.get(position).getTitle();
-        // An empty or null title keeps whatever text the view already holds.
+        // An empty or null title clears the text, so a recycled row never shows another entry's
+        // title.
         if (!TextUtils.isEmpty(msgTitle)) {
             holder.tv_title.setText(msgTitle);
+        } else {
+            holder.tv_title.setText("");
         }
         String msg = "";
         msg = list.get(position).getMsg();
         if (!TextUtils.isEmpty(msg)) {
             // Splits at the first full-width colon, which stays with the second part. For example,
-            // "余额：100" gives "余额" and "：100". A message without that colon gets -1 here, and
-            // substring then throws.
+            // "余额：100" gives "余额" and "：100". A message without that colon is shown whole in
+            // tv_content and leaves tv_content_num empty.
             int num = msg.indexOf("：");
-            String startMsg = msg.substring(0, num);
-            String lastMsg = msg.substring(num, msg.length());
-            holder.tv_content.setText(startMsg);
-            holder.tv_content_num.setText(lastMsg);
+            if (num >= 0) {
+                String startMsg = msg.substring(0, num);
+                String lastMsg = msg.substring(num, msg.length());
+                holder.tv_content.setText(startMsg);
+                holder.tv_content_num.setText(lastMsg);
+            } else {
+                holder.tv_content.setText(msg);
+                holder.tv_content_num.setText("");
+            }
+        } else {
+            // Clears text a recycled row may still hold from another entry.
+            holder.tv_content.setText("");
+            holder.tv_content_num.setText("");
         }
         return convertView;
     }
+    /**
+     * Styles a row whose type and isSupport pair matches none of the known combinations, so a
+     * recycled view does not keep the previous row's look. Like isEnabled, only "0" counts as
+     * unsupported. The logo is cleared, since an unknown type has none, and the background is
+     * always the plain one.
+     */
+    private void applyFallbackStyle(Holder holder, String isSupport) {
+        boolean unsupported = "0".equals(isSupport);
+        int textColor = mContext.getResources().getColor(unsupported ? R.color.textColorCar : R.color.text_level_one);
+        holder.tv_content.setTextColor(textColor);
+        holder.tv_content_num.setTextColor(textColor);
+        holder.tv_title.setTextColor(textColor);
+        holder.ll_notice_unSupport.setVisibility(unsupported ? View.VISIBLE : View.GONE);
+        holder.img_logo.setBackgroundResource(0);
+        holder.ll_item1.setBackgroundResource(R.drawable.no_card_pay_select_service);
+    }
+
     /**
      * Static, so it holds no reference to the adapter. It caches one row's views.
      */
